When no printer access token is cached, tapping print starts a token request, and the screen then gives no sign that anything is happening. A user who taps again starts a second request. Each successful token response sends the current ticket, so one intended print can come out twice. If the token request fails, or comes back empty, nothing is shown and the user has no idea why nothing printed.

While the token is being fetched, the print button should be disabled and say that authorization is in progress. Repeat taps should be ignored. A failure should be reported so the user can retry.

Today `onViewClicked` checks the printer number and reads the cached access token. It then builds `content` and `machine_code` from the current screen. If the token is empty, it sets the flag on `requestPrint` to false and calls `actionsCreator.getPrintToken(...)` with the fragment's `hashCode`. The actual print only happens later, in `onStoreChange`, when a `print_token` event with that request code arrives. That handler sends `content` to `machine_code` only when the status is `STATUS_SUCCESS` and the token is non-empty. In every other case it does nothing.

That leaves two gaps on the token path. First, nothing stops a second tap while the first request is still out. Say the user taps print twice on a fresh install. Two `getPrintToken` calls go out with the same request code. Both events pass the `hashCode` filter, and each one calls `sendPrintRequest`, so the printer gets two tickets. Both carry the `content` of the second click, because the fields are overwritten on each tap. Second, a failed or empty token response returns silently. The button looks exactly as it did before, so retrying blindly is the only thing the user can do.

I want a simple pending state kept in the fragment. A `tokenPending` boolean is set only when the token path is taken. The first thing `onViewClicked` does is return when it is set, so repeat taps are ignored. I put this check before the printer-number check because neither the number nor a new `content` should matter while a request is in flight. The `print_token` case clears the flag on every outcome, success or failure, so the screen can never get stuck.

The visual part lives in a small private helper that sets the flag and toggles `tvPrint`. The helper disables the button and, while pending, replaces its text with a progress label. I considered restoring the label from a string resource, but the button's text comes from the layout and I don't want to guess its id. So the helper saves whatever `tvPrint.getText()` held when pending starts and puts that back afterwards. The progress text and the failure message are hard-coded Chinese strings, the same way the price and time prefixes already are in `setupData`.

The event handler is rewritten so the token is only read on success. The non-empty check then decides between two outcomes. With a token, it caches it under `print_access_token` and sends the print exactly as before. Without one, it shows a short `Toast`, which needs an `android.widget.Toast` import. This covers both a failed status and a successful status that carries an empty token, which is the case that currently fails silently. The existing behaviour on success stays the same.

I deliberately don't disable the button on the cached-token path. There `sendPrintRequest` runs right away, and repeated taps there are the user asking for more copies. I also don't add any pending state around `sendPrintRequest` itself. Its result handling lives elsewhere, probably inside `PrintClient` or the store, and I'd be guessing at its event type. The saving of `print_no` at the end of `onViewClicked` stays where it is.

There are edge cases. If a `print_token` event arrives with no request pending, which is unlikely given the request-code filter, clearing the flag just re-enables an already enabled button, and the saved label is only applied if one was captured. If the fragment's views are torn down before the response arrives, the event subscription is probably tied to the same lifecycle, but that still has to be checked in `ParentLazyFragment`. The comment above the token branch in `onViewClicked` gets a sentence about the disabled button, and the new field gets its own doc comment.

A test should pin down four things. With no cached token, one click disables `tvPrint` and changes its text, and a second click does not call `getPrintToken` again. A successful `print_token` event with a token re-enables the button, restores the original label and stores the token. A failed event re-enables the button and sends no print. A click with a cached token never disables the button.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +54,13 @@
      */
     private String content, machine_code;
     private RequestPrint requestPrint = new RequestPrint();
+    /**
+     * True while a token request from this fragment is outstanding. Print clicks are ignored until
+     * the print_token event arrives, so one click on the token path gives at most one ticket.
+     */
+    private boolean tokenPending;
+    /** The print button text from before the pending state, put back when it ends. */
+    private CharSequence printLabel;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -102,14 +110,19 @@
         if (event.getAction().getRequestCode() != hashCode) return;
         switch (event.getAction().getType()) {
             case "print_token":
+                // Any outcome ends the pending state, so the button never stays disabled.
+                setTokenPending(false);
+                String token = null;
                 if (event.getAction().getResultStatus() == Action.STATUS_SUCCESS) {
-                    String token = (String) event.getAction().getData();
-                    if (!TextUtils.isEmpty(token)) {
-                        // Cached under the same key that onViewClicked checks, so later prints
-                        // skip the token request.
-                        PreferenceHelper.getInstance().putString(mActivity, UiUtils.getStringById(mActivity, R.string.print_access_token), token);
-                        PrintClient.getInstance().sendPrintRequest(mActivity, token, machine_code, content, actionsCreator, requestPrint, hashCode);
-                    }
+                    token = (String) event.getAction().getData();
+                }
+                if (!TextUtils.isEmpty(token)) {
+                    // Cached under the same key that onViewClicked checks, so later prints
+                    // skip the token request.
+                    PreferenceHelper.getInstance().putString(mActivity, UiUtils.getStringById(mActivity, R.string.print_access_token), token);
+                    PrintClient.getInstance().sendPrintRequest(mActivity, token, machine_code, content, actionsCreator, requestPrint, hashCode);
+                } else {
+                    Toast.makeText(mActivity, "获取打印授权失败，请重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -117,6 +130,10 @@
 
     @OnClick(R.id.tv_print)
     public void onViewClicked() {
+        // While a token request is outstanding, further clicks are ignored.
+        if (tokenPending) {
+            return;
+        }
         // A blank or whitespace-only printer number does nothing.
         if (TextUtils.isEmpty(etPrintNo.getText().toString().trim())) {
             return;
@@ -125,9 +142,10 @@
         machine_code = etPrintNo.getText().toString().trim();
         content = "\n\n<FS><center>" + productDetail.getProductName() + "</center></FS>\n<center>" + tvProductPrice.getText().toString() +
                 "</center>\n<center>" + tvProductTime.getText().toString() + "</center>\n<QR> " + productDetail.getShareUrl() + " </QR>\n<center>" + getActivityStr(R.string.print_sao) + "</center>";
-        // With no cached token, the print is deferred until the print_token event; otherwise it is
-        // sent now with the cached token.
+        // With no cached token, the print is deferred until the print_token event and the button is
+        // disabled meanwhile; otherwise it is sent now with the cached token.
         if (TextUtils.isEmpty(accessToken)) {
+            setTokenPending(true);
             requestPrint.setFlag(false);
             actionsCreator.getPrintToken(requestPrint, mActivity, hashCode);
         } else {
@@ -136,4 +154,16 @@
         // The printer number is saved right away, before any token or print result comes back.
         PreferenceHelper.getInstance().putString(mActivity, getActivityStr(R.string.print_no), machine_code);
     }
+
+    private void setTokenPending(boolean pending) {
+        tokenPending = pending;
+        tvPrint.setEnabled(!pending);
+        if (pending) {
+            printLabel = tvPrint.getText();
+            tvPrint.setText("正在获取打印授权…");
+        } else if (printLabel != null) {
+            tvPrint.setText(printLabel);
+            printLabel = null;
+        }
+    }
 }
